ContactDetailRepository keeps the key from the last successful contact lookup, but not which search it belongs to. After a failed lookup, the key from an earlier contact is still returned, and a caller cannot tell that it is not for the contact just searched. Callers should be able to ask for the key of a particular search type and value, and get nothing when the stored key came from another search or no lookup has succeeded yet. Existing ways of reading the key must behave as they do today.

The repository holds one String in `key`, and `currentKey()` returns it as it is. The comment above the property says that a failed fetch leaves it unchanged, so the key can outlive the search that produced it. Nothing next to it records the search type or the value, although both are at hand in `fetchContactDetail` when the response is handled. A caller who reads `currentKey()` after a failure therefore gets a plausible key with no sign that it belongs to a different contact.

Clearing the key on failure would be the most direct answer, but it contradicts the documented behaviour, and some caller probably relies on the previous key surviving an error. It would also leave a second case open: with two overlapping fetches, the one that is mapped last decides the key, and no failure is involved. Recording the search beside the key covers both cases and leaves the meaning of `currentKey()` alone.

I put the key and its search into one small immutable object, `StoredKey`, and replace the whole object on every success. Two separate mutable properties would allow a reader on another thread to see the new key with the old search, which is exactly the mix-up I want to rule out. The new `currentKeyFor(searchType, value)` reads the property once, so the comparison and the returned key always come from the same object. The search itself is a data class, `ContactSearch`, which gives me the comparison of both fields without writing it by hand.

Take a search type A. A fetch with A and 1.0 succeeds and the service sends "k1"; a fetch with A and 2.0 then gets a `PeruErrorResponseBody`. Today `currentKey()` returns "k1", and that is all a caller can learn. With the new lines `currentKey()` still returns "k1", `currentKeyFor(A, 1.0)` returns "k1", and `currentKeyFor(A, 2.0)` returns null. Before any success the stored search is null, so `currentKeyFor` returns null for every argument, while `currentKey()` still gives the initial value from `StringDefaults`.

A successful response without a key needs care. The present code stores "" in that case, and I keep this. For the matching search `currentKeyFor` then returns "" and not null, because the lookup did succeed and the service simply sent no key. Null is reserved for the case where the stored key does not belong to the given search, and the KDoc has to state this difference. The key is also still stored before `ConstantsHolder.mapTransaction` runs, so if that mapping throws, the key has already been replaced, as it is now, together with its search.

Equality deserves a check on both fields. The value is a Double, and the data class compares it without a tolerance, which is right here because a caller passes the same value that it gave to the fetch. `SearchCriteria` is probably an enum or another type with value equality, but that still has to be checked; if it compared by identity, a freshly built but equivalent criterion would yield null. I add the function to the class and do not make it an override, so code that holds only the interface type does not gain it yet. That keeps other implementations compiling.

A test should pin down the sequence above: null before the first success, the key for the matching search, null for another value and for another search type, and unchanged answers after an error body. It should also cover a success with a null key, where the matching search gives "" and the previous search now gives null. In each of these steps `currentKey()` should be asserted as well, since its results must not move.

@@ -6,7 +6,8 @@
 import pe.com.mivaria.blpm.android.data.entity.p2p.ContactDetailResponseEntity
 
 /**
- * Repositório que consulta o detalhe de um contato no serviço e guarda a chave recebida.
+ * Repositório que consulta o detalhe de um contato no serviço e guarda a chave recebida,
+ * junto com a busca que a obteve.
  */
 class ContactDetailRepository(
     private val dispatcherProvider: DispatcherProvider,
@@ -16,10 +17,21 @@
 ) : ValueSource, DispatcherProvider by dispatcherProvider {
 
     /**
-     * Stays empty until a fetch succeeds; a failed fetch leaves it unchanged.
+     * The key stays empty and its search null until a fetch succeeds; a failed fetch leaves both
+     * unchanged. They are always replaced together, so a key is never paired with another search.
      */
-    private var key: String = StringDefaults.empty(StringScope.INSTANCE)
-    override fun currentKey(): String = key
+    private var storedKey: StoredKey =
+        StoredKey(key = StringDefaults.empty(StringScope.INSTANCE), search = null)
+    override fun currentKey(): String = storedKey.key
+
+    /**
+     * Retorna a chave guardada somente se ela foi obtida com esta mesma busca.
+     *
+     * @return A chave, vazia se o serviço não enviou nenhuma para esta busca, ou null se a chave
+     * guardada pertence a outra busca ou se nenhuma consulta teve sucesso ainda.
+     */
+    fun currentKeyFor(searchType: SearchCriteria, value: Double): String? =
+        storedKey.takeIf { it.search == ContactSearch(searchType, value) }?.key
 
     /**
      * Busca o detalhe do contato no serviço.
@@ -34,7 +46,7 @@
         val response = contactDetailService.request(request)
         when (val body = response.body()) {
             is ContactDetailResponseEntity -> {
-                body.data.mapContactDetail()
+                body.data.mapContactDetail(ContactSearch(searchType, value))
             }
             is PeruErrorResponseBody -> {
                 // The exception carries both the raw response and the parsed error body.
@@ -49,12 +61,25 @@
     }
 
     /**
-     * Guarda a chave recebida e mapeia os dados obtidos na requisição para a transação.
+     * Guarda a chave recebida com a sua busca e mapeia os dados obtidos na requisição para a
+     * transação.
      */
-    private fun ContactDetailDataResponseEntity.mapContactDetail(): Transaction {
+    private fun ContactDetailDataResponseEntity.mapContactDetail(
+        search: ContactSearch
+    ): Transaction {
         // A null key from the service is stored as "", so every successful fetch replaces the
-        // previous key, even when none is sent.
-        this@ContactDetailRepository.key = this.key ?: ""
+        // previous key and its search, even when none is sent.
+        this@ContactDetailRepository.storedKey = StoredKey(key = this.key ?: "", search = search)
         return ConstantsHolder.mapTransaction(this)
     }
+
+    /**
+     * Parâmetros que identificam uma busca de contato.
+     */
+    private data class ContactSearch(val searchType: SearchCriteria, val value: Double)
+
+    /**
+     * Chave guardada e a busca que a obteve, ou null se nenhuma consulta teve sucesso ainda.
+     */
+    private class StoredKey(val key: String, val search: ContactSearch?)
 }
